The system detail screen is slow to move around in and loses the user's place. The toolbar arrows go one system at a time, so reaching a distant system in a long list takes many presses. Each step also throws the user from Patch Summary back to Overview, which makes comparing summaries tedious. When the screen is recreated, it returns to the system it was first opened on.

Tapping the title should offer all systems in the list for a direct jump, with a marker showing it can be tapped. Steps and jumps should keep the open tab, and recreation should keep the current system.

The screen shows one entry of a list, and currentPosition is the only thing that says which one. It is read from the ComputerPosition extra in onCreate and afterwards changed in just two spots, the backward and forward branches of onOptionsItemSelected, each by exactly one. There is no other route through the list. With 40 systems, going from index 2 to index 35 takes 33 presses, and every press but the last builds a new swipe adapter for a system the user does not care about.

The lost tab comes from showSystem. It calls viewpager.setAdapter with a fresh AllSystemsSwipeViewAdapter on every step, and ViewPager resets its current item to 0 when an adapter is replaced. Nothing puts the page back afterwards. Somebody who opens Patch Summary at index 1 and presses forward therefore sees Overview at index 2 and has to switch tabs again, for every system in turn.

The third problem has the same root: the place in the list lives only in a field. When Android recreates the activity, on a rotation for example, onCreate reads the original intent again. If the extra is 0 and the user has stepped to index 2, the recreated screen shows index 0. Nothing in onCreate looks at savedInstanceState apart from handing it to super.

These belong together, because a jump across the list is worth little if it also drops the tab or is forgotten on rotation. I want one routine that changes the system and one that draws it. moveTo takes a target index, rejects anything outside the list or equal to the current index, starts the slide, sets currentPosition and calls showSystem. The arrows become moveTo(currentPosition - 1) and moveTo(currentPosition + 1), and the picker passes the chosen row.

That also lets the string direction go. Today showSystem receives "left", "right" or an empty string, and the caller has to know which word goes with which arrow. The direction follows from comparing the target with the current index, so moveTo can choose the animation itself. Forward keeps slide_in_left_enter and backward keeps slide_in_right_enter, as now, and a jump of any length uses the same rule. The first display calls showSystem directly and so still has no animation.

For the picker I prefer a plain platform AlertDialog with single-choice rows opened from the title. A new toolbar button would need a menu resource and an icon, and a search screen would need a layout, while the title already names the current system and is a natural place to change it. The rows follow the order of allSystemsDatas, so the row number is the index and no mapping is needed. Passing currentPosition as the checked item marks the current system and opens the list at that row, which matters when the list is long.

A title does not look tappable by itself, so I put the platform's small down arrow beside it. When the list holds a single system there is nothing to choose, and I leave out both the arrow and the click listener. titleText comes from the base class and is probably an ordinary TextView, since setText is already called on it. It still has to be checked that the base class does not attach its own click listener or side drawable there, because mine would replace it.

Two details of the dialog need care. The title accepts a null resourceName and simply shows nothing, but the dialog's list adapter fails on a null row, so I turn null into an empty string while building the names. And two quick taps could open two pickers on top of each other, so showSystemPicker returns early while one is already showing.

The dialog also must not outlive the activity. If the screen is recreated or finished with the picker open, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after recreation; the user lands on the same system and can tap the title again.

To keep the tab, showSystem reads viewpager.getCurrentItem() before setAdapter and calls setCurrentItem(page, false) after it. The order is essential, since after setAdapter the answer is always 0. No smooth scroll is wanted because the slide animation already covers the change. The tab strip is bound through setupWithViewPager, so it follows the page selection without any extra call. On the first display the page is 0 both before and after, so nothing changes there.

Taking the same example through the new lines: at index 1 on page 1, forward calls moveTo(2). That passes the bounds, starts slide_in_left_enter, sets currentPosition to 2, and showSystem reads page 1, installs the adapter and returns to page 1. With 4 systems at index 3, forward calls moveTo(4), which is not below the size of 4, so it returns without touching anything. Under the present lines the same press fails the test 3 + 1 < 4 and also does nothing.

For recreation, onSaveInstanceState writes currentPosition, and onCreate reads it back with the intent's value as the default. I restore it before the existing check on dataHolder, so a saved index gets the same test as an index from the extra: if the list is gone or has become too short, the screen finishes as it does now. I save no page number, because ViewPager keeps its current item in its own view state and applies it once the adapter is set in onCreate.

AllSystemsActivity starts this screen with an ordinary Intent, and the extra keeps its name and its default of 0, so nothing changes for it. AllSystemsSwipeViewAdapter is built with the same arguments as before. The opening comment has to change too, since it describes the one-step movement and puts the animation inside showSystem.

A test should pin down the behaviour at the edges. Backward at index 0 and forward at the last index leave title and page alone. A pick from index 0 to index 3 shows that entry's name, and picking the checked row only closes the dialog. A step taken on page 1 ends on page 1 with the matching tab selected. Recreating after a move from 0 to 2 shows index 2, and a list of one entry gives a title that does not react to a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the patch status of one system at a time from the list AllSystemsActivity stored in the
  * application's dataHolder, with currentPosition as the index into it. onCreate checks the list
- * and binds the tabs, then showSystem renders the current entry: the title, an optional slide
- * animation, a new swipe adapter for the Overview and Patch Summary pages and the arrow tints.
- * onOptionsItemSelected moves currentPosition by one per arrow press and calls showSystem again,
- * so all page changes pass through showSystem.
+ * and binds the tabs, then showSystem renders the current entry: the title, a new swipe adapter
+ * for the Overview and Patch Summary pages, opened at the page the user was on, and the arrow
+ * tints. The toolbar arrows and the picker behind the title both go through moveTo, which checks
+ * the target, starts the slide animation and calls showSystem again. onSaveInstanceState keeps
+ * currentPosition, so a recreated screen comes back to the same system.
  */
 package com.calvodex.desktopcentral.Patch.all_systems;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,9 +33,12 @@
 
 /**
  * Patch status of one system of the list the systems screen left in the application's dataHolder:
- * Overview and Patch Summary tabs; the toolbar arrows step through the list.
+ * Overview and Patch Summary tabs; the toolbar arrows step through the list and a tap on the
+ * title opens a picker to jump to any system in it.
  */
 public class AllSystemsDetailActivity extends BaseDrawerActivity {
+    private static final String STATE_POSITION = "currentPosition";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabs)
@@ -41,6 +46,7 @@
     ArrayList<AllSystemsData> allSystemsDatas;
     int currentPosition;
     private Menu menu;
+    private AlertDialog systemPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         // The index arrives with the list's header rows already subtracted; a missing extra falls
         // back to 0.
         currentPosition = getIntent().getIntExtra("ComputerPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets its first intent again, so the system the user had moved to
+            // comes from the saved state.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // The holder must still hold the systems list, and the position must be in it.
         if (dcApplication.dataHolder == null || dcApplication.dataHolder.size() <= currentPosition
                 || !(dcApplication.dataHolder.get(0) instanceof AllSystemsData)) {
@@ -69,19 +80,54 @@
         // The tabs are bound once; each setAdapter in showSystem refreshes their titles from the
         // new adapter.
         tabLayout.setupWithViewPager(viewpager);
-        // An empty direction means the first display, so no animation runs.
-        showSystem("");
-    }
-
-    private void showSystem(String direction) {
+        // With a single system there is nothing to pick, so its title stays plain text.
+        if (allSystemsDatas.size() > 1) {
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(v -> showSystemPicker());
+        }
+        // The first display calls showSystem directly, so no animation runs.
+        showSystem();
+    }
+
+    // A target outside the list, or the system already shown, changes nothing.
+    private void moveTo(int position) {
+        if (position < 0 || position >= allSystemsDatas.size() || position == currentPosition) {
+            return;
+        }
+        // Later systems slide in from the left, earlier ones from the right.
+        int animation = position > currentPosition ? R.anim.slide_in_left_enter : R.anim.slide_in_right_enter;
+        viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animation));
+        currentPosition = position;
+        showSystem();
+    }
+
+    private void showSystemPicker() {
+        // A quick second tap on the title must not stack another picker on the first.
+        if (systemPicker != null && systemPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[allSystemsDatas.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = allSystemsDatas.get(i).resourceName;
+            // Unlike the title, the dialog's list cannot take a null text.
+            names[i] = name == null ? "" : name;
+        }
+        // The rows keep the order of the list, so a row number is a position in it.
+        systemPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveTo(which);
+                })
+                .show();
+    }
+
+    private void showSystem() {
         titleText.setText(allSystemsDatas.get(currentPosition).resourceName);
-        if (direction.equals("left")) {
-            viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left_enter));
-        } else if (direction.equals("right")) {
-            viewpager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right_enter));
-        }
+        // setAdapter puts the pager back on its first page, so the open page is read before it.
+        int page = viewpager.getCurrentItem();
         // A new adapter on every step rebuilds both pages for the selected system.
         viewpager.setAdapter(new AllSystemsSwipeViewAdapter(this, getSupportFragmentManager(), allSystemsDatas.get(currentPosition), this, null));
+        viewpager.setCurrentItem(page, false);
         // The menu is created after onCreate's first showSystem call, so it can be null here;
         // onCreateOptionsMenu applies the first tints itself.
         if (menu != null) {
@@ -110,14 +156,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The guards keep the index inside the list, so pressing an arrow at either end does
-        // nothing; backward slides in from the right, forward from the left.
-        if (id == R.id.backward && currentPosition > 0) {
-            currentPosition--;
-            showSystem("right");
-        } else if (id == R.id.forward && currentPosition + 1 < allSystemsDatas.size()) {
-            currentPosition++;
-            showSystem("left");
+        // moveTo keeps the index inside the list, so pressing an arrow at either end does nothing.
+        if (id == R.id.backward) {
+            moveTo(currentPosition - 1);
+        } else if (id == R.id.forward) {
+            moveTo(currentPosition + 1);
         } else if (id == android.R.id.home) {
             finish();
         }
@@ -128,6 +171,21 @@
     protected void onResume() {
         super.onResume();
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the screen closes or is recreated.
+        if (systemPicker != null) {
+            systemPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
